The click handler for the two guarantor year fields repeats the whole build, show and hide-spinners sequence once per field. The two copies differ only in which field they target. A fix to the spinner hiding must currently be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `onClick` switches on `kind`. Case 0 casts `target` to `GuarantorInfoActivity`, fetches the `edt_start_know_one_year` view and passes it to `yearPickerDialog`. It then shows the dialog, looks up `android:id/month` and `android:id/day` through `Resources.getSystem().getIdentifier`, and sets each found spinner to visibility 8. Case 1 breaks out of the switch and runs a copy of those same statements after it, with `edt_start_know_two_year` in place of the first field. Only the view id differs. The rest, including the null checks, is duplicated. The comment explaining that the lookups can return null and that 8 is `View.GONE` sits only in the first copy.

I keep the switch but have it decide only the activity and the target `TextView`. Each case does the cast and the `findCachedViewById` call and then breaks. After the switch comes a single sequence: `yearPickerDialog`, `show`, the two spinner lookups and the visibility changes. I move the explanatory comments onto that shared sequence so they apply to both fields. A separate helper method would also work. However, the switch already acts as the selector, and folding the choice into it keeps the method self-contained, in the file's existing style. The class header comment says each branch builds and shows the dialog, so I correct it to describe the single shared path.

Behaviour has to stay identical. For `kind` 0 the first year field still gets the dialog. For `kind` 1 the second one does. The month and day spinners are still hidden only when found, and `throw null` is still the default branch. For `kind` 2, no cast or lookup runs before the throw, so it throws a NullPointerException exactly as before. A non-activity `target` still fails with a ClassCastException in the case body, before any dialog is built. The public `kind` and `target` fields and the constructor are untouched, so the activity's `GuarantorInfoClickListener(0, this)` and `GuarantorInfoClickListener(1, this)` calls keep working.

A test should click with kind 0 and kind 1 and check that `yearPickerDialog` receives the matching field and that the month and day views end up GONE. It should also confirm that kind 2 still throws.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the guarantor form that opens a year-only date picker for one of two year
- * fields, chosen by kind: 0 for the first field and 1 for the second. Each branch builds the
- * dialog through the activity and shows it. It then looks up the platform month and day spinners
+ * fields, chosen by kind: 0 for the first field and 1 for the second. Both kinds share one path
+ * that builds the dialog through the activity for the chosen field and shows it. It then looks up
+ * the platform month and day spinners
  * by their system resource names and hides them.
  */
 package unnamed;
@@ -26,35 +27,31 @@
 
     @Override
     public final void onClick(View view) {
+        GuarantorInfoActivity activity;
+        TextView yearField;
         DatePickerDialog dialog;
         View monthView;
         View dayView;
+        // The kind only decides which year field receives the picked year.
         switch (this.kind) {
-            case 0: {
-                dialog = ((GuarantorInfoActivity)this.target).yearPickerDialog((TextView)((GuarantorInfoActivity)this.target).findCachedViewById(ViewIds.edt_start_know_one_year));
-                dialog.show();
-                // hide the month and day spinners so only the year can be picked
-                monthView = dialog.findViewById(Resources.getSystem().getIdentifier("android:id/month", null, null));
-                dayView = dialog.findViewById(Resources.getSystem().getIdentifier("android:id/day", null, null));
-                // Either lookup can come back null, so each spinner is hidden only if found; 8 is
-                // View.GONE, which also frees the spinner's space.
-                if (monthView != null) {
-                    monthView.setVisibility(8);
-                }
-                if (dayView == null) return;
-                dayView.setVisibility(8);
-                return;
-            }
+            case 0:
+                activity = (GuarantorInfoActivity)this.target;
+                yearField = (TextView)activity.findCachedViewById(ViewIds.edt_start_know_one_year);
+                break;
             case 1:
+                activity = (GuarantorInfoActivity)this.target;
+                yearField = (TextView)activity.findCachedViewById(ViewIds.edt_start_know_two_year);
                 break;
             default:
                 throw null;
         }
-        // Same steps as case 0, but the picked year goes into the second year field.
-        dialog = ((GuarantorInfoActivity)this.target).yearPickerDialog((TextView)((GuarantorInfoActivity)this.target).findCachedViewById(ViewIds.edt_start_know_two_year));
+        dialog = activity.yearPickerDialog(yearField);
         dialog.show();
+        // hide the month and day spinners so only the year can be picked
         monthView = dialog.findViewById(Resources.getSystem().getIdentifier("android:id/month", null, null));
         dayView = dialog.findViewById(Resources.getSystem().getIdentifier("android:id/day", null, null));
+        // Either lookup can come back null, so each spinner is hidden only if found; 8 is
+        // View.GONE, which also frees the spinner's space.
         if (monthView != null) {
             monthView.setVisibility(8);
         }
